The speed test always gives up after a fixed 60 seconds. On slow links a full download and upload can take longer, and some callers want to drive their own timeout. Callers need a way to set the failure timeout, or switch it off, before starting a test.

Right now startSpeed() always finishes by posting speedFail on the handler with a hard-coded delay of 60000 milliseconds. Nothing lets a caller change that. A test over a slow line that legitimately needs more than a minute gets reported as speedFail() anyway. A caller that runs its own watchdog gets a second, unwanted failure callback. The cause is simply that the delay is a literal at the post site.

I want to keep the 60000 default so existing callers see no difference, and turn it into a field with a setter. The other option is an extra startSpeed() overload with a timeout parameter. That would double an entry point that already takes four strings, and the timeout is really a setting of the operation rather than of a single run. A field also fits how the listener is already configured through setHighSpeedTestListener(). A value of zero or less means "no timeout", so the post is guarded by speedTimeoutMillis > 0. Handler.postDelayed treats a non-positive delay as "run now", so without the guard a zero would fail every test at once.

Some edge cases. The setter only affects later startSpeed() calls, because a timeout that is already armed keeps its original delay. close() still removes every pending callback, so it cancels the timeout whatever value was used. The double-arming described in the existing comment stays as it is, because repeated calls each still post speedFail. I have to update that comment, because it names 60 seconds as the fixed delay.

With the defaults, startSpeed("a", "b", "1", "2") posts speedFail after 60000 ms both now and afterwards. After setSpeedTimeout(120000), the present code would still fail at 60000 ms, while the new code fails at 120000 ms. After setSpeedTimeout(0), the present code fails at 60000 ms and the new code posts nothing. A test should pin down those three cases: the default delay, a custom delay, and no callback at all for a non-positive value.

@@ -76,6 +76,16 @@
 
     private boolean isPPPOE = false;
 
+    /**
+     * Delay in milliseconds before speedFail() is reported after startSpeed(). A value of zero or
+     * less disables the timeout.
+     */
+    private long speedTimeoutMillis = 60000;
+
+    public void setSpeedTimeout(long timeoutMillis) {
+        this.speedTimeoutMillis = timeoutMillis;
+    }
+
     public void startSpeed(String down, String up, String downBufferSize, String upBufferSize) {
         isUp = false;
         // Each argument is trimmed, so none of the four arguments may be null.
@@ -89,9 +99,12 @@
             public void run() {
             }
         }, 500);
-        // In this class only close() removes this timeout, so speedFail() fires 60 seconds after
-        // each startSpeed() call unless close() runs first; two calls arm two separate timeouts.
-        handler.postDelayed(speedFail, 60000);
+        // In this class only close() removes this timeout, so speedFail() fires speedTimeoutMillis
+        // after each startSpeed() call unless close() runs first; two calls arm two separate
+        // timeouts. A non-positive speedTimeoutMillis arms none.
+        if (speedTimeoutMillis > 0) {
+            handler.postDelayed(speedFail, speedTimeoutMillis);
+        }
     }
 
     private int TIME_OUT_DHCP = 5;
